The viewer's action row does not handle a page with no wallpaper behind it consistently. When the index equals the list size, the heart reflects the first wallpaper in the list. If that one is a favourite, a filled heart appears, and tapping it announces a removal although nothing is removed.

Such a page should count as neither favourite nor saved, and show no heart. Adding or removing a favourite there should do nothing, silently. All the icons should agree on which wallpaper they describe. Pages with a real wallpaper, including "ad" entries, must look and behave as they do now.

The row has to answer one question over and over: which entry of urlwithad belongs to the current page? At the moment each icon answers it separately, with its own mix of an emptiness test, a size comparison and the expression that swaps in position 0 when the index does not fit. These copies do not all agree, and that disagreement is the root of the problem.

The favourite lookup is where it shows. Its guard accepts any index for which urlwithad.size >= wallpaperIndex, so an index equal to the size passes. The subscript then finds that the size is not greater than the index and falls back to item 0. The result goes into delete_checker, and that flag alone decides whether the filled heart is drawn.

Take three entries with ids 57, 58 and 59, where 57 is a favourite and the index is 3. The guard sees 3 >= 3 and passes, the lookup runs on 57, and the filled heart appears for a page that has no wallpaper. With index 4 the guard fails and the flag is false. So two pages that both lie beyond the list can get different hearts.

Tapping that heart makes matters worse. removeFromFavourites shows its message as soon as the list is non-empty, and only afterwards checks whether the size is greater than the index. For index 3 of 3 both of those checks fail, so nothing is deleted and the flag is not refreshed. The user is told that a favourite is gone while 57 is still stored and the heart stays filled.

The saved flag has a milder form of the same flaw. Beyond the list it drops the id and asks whether a file named by the bare img_ prefix exists. Such a file is probably never written, but the question makes no sense for a page without an entry. Answering false there is simpler and matches what I want for the heart.

I could tighten the one comparison from >= to > and stop. That would cure the visible heart, but it would leave the position 0 fallback in every other expression, ready to go wrong the next time a guard is changed. I prefer to have a single nullable lookup, currentWallpaper, built on getOrNull. A missing entry is then null, and the compiler makes each user of it deal with that case.

Content resolves this entry once and derives both flags, the enabled state and the tint from it. For the three-entry example at index 3 the entry is null, both flags become false, and the outline heart is skipped as well because it needs a non-null entry. At index 1 the lookup runs on 58 and the file name is the prefix plus 58, exactly as before.

Tap handlers are a different matter. The page can change between drawing and tapping, and the existing index getter is deliberately read at access time. So the share, save and add handlers ask for currentWallpaper again when they run, and removal reads its delegate once at that moment. Capturing the entry resolved during composition would risk acting on a page that has just been swiped away.

For adding, the old code tests only that the list is non-empty, so an index beyond the end at tap time would store item 0. With the null check it does nothing: no message, no insert and no view report. Removal likewise does nothing without an entry, and otherwise the message still comes first, then the delete, then the fresh lookup.

The tint rule is written out separately for the outline heart, download, share and set-as-wallpaper icons, although all of them mean the same thing. An "ad" entry gives black on a dark theme and white on a light one; anything else, including no entry, gives white on dark and black on light. One function can hold that. An "ad" entry with isDark true is Color.Black under both the old and the new expressions. The filled heart keeps its fixed pink.

The icons also repeat the same padding, size and weight, and each repeats a tablet and connectivity check to choose the top padding. I build that modifier once inside the inner Row, where weight is in scope, and let each icon add its own clickable. Some icons put clickable before size and others after, but in both cases it sits inside the padding and covers the same weighted area, so the tap target should not change. The download icon keeps its rounded clip.

Saving and the saved check should continue to share one file-name rule, since a mismatch would allow a second download or a wrong check mark. Both therefore go through wallpaperFileExists, which joins the img_ string and image_id as today. In saveWallpaper a missing entry still leads to the no-internet message. That wording is not ideal, but changing it is a separate question, and the icon is disabled on such a page anyway.

A test should pin the boundary: three entries, the first a favourite, at indexes 2, 3 and 4. Index 2 follows the third entry's own state, while 3 and 4 give false for both flags and draw no heart. Calling removal with index 3 should neither show a message nor reach deleteimage. An "ad" entry should keep its inverted tint and disabled actions in both themes.

It is also worth covering a page change between composition and tap, because that is where the drawn entry and the tapped entry may differ. With a valid new index, an add should store the new page's id and URL. I leave the constructor and the MutableState objects alone, so the hosting screen should need no changes.

@@ -58,6 +58,29 @@
     private val wallpaperIndex: Int
         get() = getindexForWallpaperDelegate.value
 
+    // The entry behind the current page, or null when the index points past the end of the list
+    private val currentWallpaper: nativead_model?
+        get() = urlwithad.getOrNull(wallpaperIndex)
+
+    /**
+     * The file name is the img_ string resource followed by the entry's image_id. For example, an
+     * id of 57 gives that prefix plus "57". Only the existence of the file is checked; its contents
+     * are not, so any file at that path counts as already saved.
+     */
+    private fun wallpaperFileExists(wallpaper: nativead_model): Boolean =
+        wallpaperFilePath(mainActivity.resources.getString(R.string.img_) + wallpaper.image_id, mainActivity).exists()
+
+    /**
+     * Flips against the theme for "ad" entries, black on dark and white on light. Any other entry,
+     * and a page without one, gets the normal theme colour.
+     */
+    private fun iconTintFor(wallpaper: nativead_model?): Color =
+        if (wallpaper?.image_id == "ad") {
+            if (isDark) Color.Black else Color.White
+        } else {
+            if (isDark) Color.White else Color.Black
+        }
+
     /**
      * Writes wallpaperdownload and delete_checker during composition, before drawing anything, so
      * the icons below always reflect the page now shown. Nothing is drawn when urlwithad is empty,
@@ -65,31 +88,13 @@
      */
     @Composable
     fun Content() {
-        // The file name is the img_ string resource followed by the current item's image_id. For
-        // example, an id of 57 at index 2 gives that prefix plus "57". When the index is past the
-        // end of the list, the id part is dropped.
-        wallpaperdownload.value = run {
-            var alreadySaved = false
-            if (urlwithad.isNotEmpty()) {
-                val filePath =
-                    mainActivity.resources.getString(R.string.img_) + (if (urlwithad.size > wallpaperIndex) urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id.toString() else "")
-                // Only the existence of the resolved file is checked; its contents are not, so any
-                // file at that path counts as already saved.
-                val fileExists: Boolean = wallpaperFilePath(filePath, mainActivity).exists()
-                alreadySaved = fileExists
-            }
-            alreadySaved
-        }
+        // Resolved once per composition, so both flags and every icon below describe the same
+        // entry. A page with no entry behind it counts as neither saved nor a favourite.
+        val wallpaper = currentWallpaper
+        val actionsEnabled = wallpaper != null && wallpaper.image_id != "ad"
+        wallpaperdownload.value = wallpaper != null && wallpaperFileExists(wallpaper)
         if (urlwithad.isNotEmpty()) {
-            delete_checker.value = run {
-                var isFavourite = false
-                if (((urlwithad.isNotEmpty()) || (urlwithad.size <= wallpaperIndex)) && (urlwithad.size >= wallpaperIndex)) {
-                    // An index at or past the list size falls back to item 0. For example, with 3
-                    // items and index 3, the favourite check runs on the first item's id.
-                    isFavourite = favouriteviewmodel.checkfavimage(urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id)
-                }
-                isFavourite
-            }
+            delete_checker.value = wallpaper != null && favouriteviewmodel.checkfavimage(wallpaper.image_id)
             if (ifImageShowDelegate.value) {
                 // The row takes a fifth of the column's weight and aligns its icons to the top
                 // start.
@@ -105,47 +110,41 @@
                     // While bool is true the whole icon group is hidden, leaving an empty row.
                     if (bool.value.not()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Shared by every icon in the row; each one adds its own tap handling.
+                            val iconModifier = Modifier
+                                .padding(top = if (utils.isTabDevice(mainActivity) && checkForInternet(mainActivity)) 0.dp else utils.toppaddingforiconsindownloadpage.dp)
+                                .size(utils.iconfortopbar.dp)
+                                .weight(1F)
+                            val iconTint = iconTintFor(wallpaper)
                             if (delete_checker.value) {
                                 // Filled heart, tinted with a fixed pink, shown while the current
                                 // image is in favourites; tapping it removes the image.
                                 Image(
                                     painter = painterResource(R.drawable.faved),
                                     contentDescription = "",
-                                    modifier = Modifier
-                                        .padding(top = if (utils.isTabDevice(mainActivity) && checkForInternet(mainActivity)) 0.dp else utils.toppaddingforiconsindownloadpage.dp)
+                                    modifier = iconModifier
                                         .clickable(interactionSource = utils.interactionSource, indication = null) {
                                             // Passes the index delegate itself rather than its
                                             // value, so the removal reads the page that is current
                                             // at tap time.
                                             removeFromFavourites(urlwithad, mainActivity, favouriteviewmodel, delete_checker, getindexForWallpaperDelegate)
-                                        }
-                                        .size(utils.iconfortopbar.dp)
-                                        .weight(1F),
+                                        },
                                     colorFilter = ColorFilter.tint(Color(android.graphics.Color.parseColor("#fb3958")))
                                 )
                             } else {
                                 // The outline heart is only drawn when the index is inside the
                                 // list. Otherwise no favourite icon appears at all, and the
                                 // remaining icons shift to fill the row.
-                                if ((urlwithad.isNotEmpty()) && (urlwithad.size > wallpaperIndex)) {
-                                    // Disabled for "ad" entries. Its tint flips against the theme
-                                    // for ads, black on dark and white on light, and otherwise
-                                    // matches the theme.
+                                if (wallpaper != null) {
+                                    // Disabled for "ad" entries.
                                     Image(
                                         painter = painterResource(R.drawable.fav),
                                         contentDescription = "",
-                                        modifier = Modifier
-                                            .padding(top = if (utils.isTabDevice(mainActivity) && checkForInternet(mainActivity)) 0.dp else utils.toppaddingforiconsindownloadpage.dp)
-                                            .clickable(
-                                                interactionSource = utils.interactionSource,
-                                                indication = null,
-                                                enabled = (urlwithad.isNotEmpty()) && (urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id != "ad")
-                                            ) {
+                                        modifier = iconModifier
+                                            .clickable(interactionSource = utils.interactionSource, indication = null, enabled = actionsEnabled) {
                                                 addToFavourites()
-                                            }
-                                            .size(utils.iconfortopbar.dp)
-                                            .weight(1F),
-                                        colorFilter = ColorFilter.tint(if (urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id == "ad") if (isDark) Color.Black else Color.White else if (isDark) Color.White else Color.Black)
+                                            },
+                                        colorFilter = ColorFilter.tint(iconTint)
                                     )
                                 }
                             }
@@ -154,41 +153,29 @@
                             Icon(
                                 painter = painterResource(if (wallpaperdownload.value.not()) R.drawable.download else R.drawable.check),
                                 contentDescription = "Www",
-                                modifier = Modifier
-                                    .padding(top = if (utils.isTabDevice(mainActivity) && checkForInternet(mainActivity)) 0.dp else utils.toppaddingforiconsindownloadpage.dp)
-                                    .clickable(
-                                        interactionSource = utils.interactionSource,
-                                        indication = null,
-                                        enabled = (urlwithad.isNotEmpty()) && (urlwithad.size > wallpaperIndex) && (urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id != "ad")
-                                    ) {
+                                modifier = iconModifier
+                                    .clickable(interactionSource = utils.interactionSource, indication = null, enabled = actionsEnabled) {
                                         // Tapping goes through the permission flow in
                                         // downloadWallpaper before any saving is attempted.
                                         downloadWallpaper()
                                     }
-                                    .size(utils.iconfortopbar.dp)
-                                    .weight(1F)
                                     .clip(RoundedCornerShape(10.dp)),
-                                tint = if ((urlwithad.isNotEmpty()) && (urlwithad.size > wallpaperIndex) && (urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id == "ad")) if (isDark) Color.Black else Color.White else if (isDark) Color.White else Color.Black
+                                tint = iconTint
                             )
-                            // Tint follows three cases: normal theme colour when the index is out
-                            // of range, inverted for an "ad" entry, and normal theme colour for
-                            // any other entry. Taps are disabled in the first two cases.
-                            Icon(imageVector = Icons.Default.Share, contentDescription = "Wee", tint = if ((urlwithad.isNotEmpty()) && (urlwithad.size > wallpaperIndex)) if (urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id == "ad") if (isDark) Color.Black else Color.White else if (isDark) Color.White else Color.Black else if (isDark) Color.White else Color.Black, modifier = Modifier
-                                .padding(top = if (utils.isTabDevice(mainActivity) && checkForInternet(mainActivity)) 0.dp else utils.toppaddingforiconsindownloadpage.dp)
-                                .size(utils.iconfortopbar.dp)
-                                .weight(1F)
-                                .clickable(interactionSource = utils.interactionSource, indication = null, enabled = (urlwithad.isNotEmpty()) && (urlwithad.size > wallpaperIndex) && (urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id != "ad"
-                                        )) {
+                            // Like the download icon, it ignores taps on "ad" entries and on pages
+                            // with no entry.
+                            Icon(imageVector = Icons.Default.Share, contentDescription = "Wee", tint = iconTint, modifier = iconModifier
+                                .clickable(interactionSource = utils.interactionSource, indication = null, enabled = actionsEnabled) {
                                     // Marks the share path with 0, while downloadWallpaper sets 1
                                     // before the same kind of bitmap work.
                                     wallpaperIndexsforscreen = 0
-                                    if ((urlwithad.isNotEmpty()) && (urlwithad.size > wallpaperIndex)) {
+                                    // Looked up again, as the page may have changed since drawing.
+                                    val tappedWallpaper = currentWallpaper
+                                    if (tappedWallpaper != null) {
                                         if (checkForInternet(mainActivity)) {
                                             // Reports a view for this image id before building the
                                             // share bitmap, and only when a connection is present.
-                                            wallpaper_watch_count_api(
-                                                mainActivity, if (urlwithad.size > wallpaperIndex) urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id else ""
-                                            )
+                                            wallpaper_watch_count_api(mainActivity, tappedWallpaper.image_id)
                                             // Cleared first so any observer of bitmapshare sees
                                             // null until walldownbitmapshare supplies the new
                                             // bitmap.
@@ -217,13 +204,8 @@
                             // The set-as-wallpaper icon does no work itself. It only raises
                             // alertset so the host can show its dialog, and it is disabled for
                             // "ad" entries and out-of-range indexes.
-                            Icon(painter = painterResource(id = R.drawable.ic_baseline_wallpaper_24), contentDescription = null, tint = if ((urlwithad.isNotEmpty()) && (urlwithad.size > wallpaperIndex) && (urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id == "ad"
-                                    )
-                            ) if (isDark) Color.Black else Color.White else if (isDark) Color.White else Color.Black, modifier = Modifier
-                                .padding(top = if (utils.isTabDevice(mainActivity) && checkForInternet(mainActivity)) 0.dp else utils.toppaddingforiconsindownloadpage.dp)
-                                .size(utils.iconfortopbar.dp)
-                                .weight(1F)
-                                .clickable(interactionSource = utils.interactionSource, indication = null, enabled = (urlwithad.isNotEmpty()) && (urlwithad.size > wallpaperIndex) && (urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id != "ad")) {
+                            Icon(painter = painterResource(id = R.drawable.ic_baseline_wallpaper_24), contentDescription = null, tint = iconTint, modifier = iconModifier
+                                .clickable(interactionSource = utils.interactionSource, indication = null, enabled = actionsEnabled) {
                                     alertset.value = true
                                 })
                         }
@@ -239,7 +221,8 @@
      * never stored as favourites.
      */
     private fun addToFavourites() {
-        if (urlwithad.isNotEmpty()) {
+        val wallpaper = currentWallpaper
+        if (wallpaper != null) {
             // Reads the message through utils.activity, which must be non-null here because the !!
             // operator throws otherwise. The shared alert text is set before toast is raised so
             // the host shows the right message.
@@ -251,18 +234,16 @@
             favouriteviewmodel.insertimages(
                 wallpaper_favourite(
                     0,
-                    urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id,
-                    urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_url,
+                    wallpaper.image_id,
+                    wallpaper.image_url,
                     Calendar.getInstance().timeInMillis
                 )
             )
-            if (urlwithad.isNotEmpty()) {
-                // Queries the view model again after the insert, so the filled heart appears only
-                // if the lookup now reports the image as a favourite.
-                delete_checker.value = favouriteviewmodel.checkfavimage(urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id)
-            }
+            // Queries the view model again after the insert, so the filled heart appears only if
+            // the lookup now reports the image as a favourite.
+            delete_checker.value = favouriteviewmodel.checkfavimage(wallpaper.image_id)
             // A view is reported for the image each time it is added to favourites.
-            wallpaper_watch_count_api(mainActivity, urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id)
+            wallpaper_watch_count_api(mainActivity, wallpaper.image_id)
         }
     }
 
@@ -303,11 +284,12 @@
      * shows the no-internet message.
      */
     private fun saveWallpaper() {
-        if ((urlwithad.isNotEmpty()) && (urlwithad.size > wallpaperIndex) && checkForInternet(mainActivity)) {
+        val wallpaper = currentWallpaper
+        if (wallpaper != null && checkForInternet(mainActivity)) {
             // The same file-name rule as in Content decides whether the image is already saved, so
             // a second tap on a saved image only shows the already-downloaded message.
-            if (!wallpaperFilePath(mainActivity.resources.getString(R.string.img_) + urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id, mainActivity).exists()) {
-                wallpaper_watch_count_api(mainActivity, urlwithad[if (urlwithad.size > wallpaperIndex) wallpaperIndex else 0].image_id)
+            if (!wallpaperFileExists(wallpaper)) {
+                wallpaper_watch_count_api(mainActivity, wallpaper.image_id)
                 bitmapshare.value = null
                 // Unlike the share path, the download also receives toast and coroutineScope, and
                 // gets the index value read at tap time.
@@ -339,8 +321,8 @@
     companion object {
 
         /**
-         * Reads getindexForWallpaperDelegate.value afresh at each step, so every check uses the
-         * index current at tap time. Nothing happens when urlwithad is empty.
+         * Reads getindexForWallpaperDelegate.value once, at tap time, so the message, the delete
+         * and the re-check all concern the same entry. Nothing happens when the index has no entry.
          */
         private fun removeFromFavourites(
             urlwithad: ArrayList<nativead_model>,
@@ -348,27 +330,20 @@
             favouriteviewmodel: wallpaperfavourite_viewmodel,
             delete_checker: MutableState<Boolean>,
             getindexForWallpaperDelegate: State<Int>,) {
-            if (urlwithad.isNotEmpty()) {
-                // The removal message is shown as soon as the list is non-empty, before the index
-                // range check.
+            val wallpaper = urlwithad.getOrNull(getindexForWallpaperDelegate.value)
+            if (wallpaper != null) {
+                // The removal message is only shown when there is an entry to remove.
                 utils.ToastMessage(
                     mainActivity,
                     mainActivity.resources.getString(
                         R.string.label_remove_from_favourites
                     )
                 )
-                if (urlwithad.isNotEmpty() && urlwithad.size > getindexForWallpaperDelegate.value) {
-                    // Deletes by image_id only, so every favourite stored under that id is
-                    // targeted.
-                    favouriteviewmodel.deleteimage(
-                        if (urlwithad.size > getindexForWallpaperDelegate.value) urlwithad[if (urlwithad.size > getindexForWallpaperDelegate.value) getindexForWallpaperDelegate.value else 0].image_id else ""
-                    )
-                }
-                if (urlwithad.isNotEmpty() && urlwithad.size > getindexForWallpaperDelegate.value) {
-                    // Re-checks after the delete so the heart switches to the outline form once
-                    // the lookup no longer finds the image.
-                    delete_checker.value = favouriteviewmodel.checkfavimage(if (urlwithad.size > getindexForWallpaperDelegate.value) urlwithad[if (urlwithad.size > getindexForWallpaperDelegate.value) getindexForWallpaperDelegate.value else 0].image_id else "")
-                }
+                // Deletes by image_id only, so every favourite stored under that id is targeted.
+                favouriteviewmodel.deleteimage(wallpaper.image_id)
+                // Re-checks after the delete so the heart switches to the outline form once the
+                // lookup no longer finds the image.
+                delete_checker.value = favouriteviewmodel.checkfavimage(wallpaper.image_id)
             }
         }
     }
